The confirmation screen shows the order number as plain text and does nothing when the user taps it. Someone who needs that number for a transfer title or a message to customer service has to retype it by hand, which is slow and error-prone. Let the user tap the order number to copy it. Only the number should end up on the clipboard, without its label. The number should be underlined so that it looks tappable, screen readers should announce the copy action, and the user should get confirmation of the copy on every Android version.

The confirmation screen fills `orderNumberText` once, in `setOrderNumberText`, which `onViewCreated` calls right after `setLogoImage`. The method joins the localized label, a colon with a space, and `uiOrderResult.companyOrderId.toString()` into one `Spanny`, and that is all it does with the view. No listener is attached there, so the number is something to look at and nothing more.

That falls short on this particular screen. `onViewCreated` also calls `showWireData` and `showCashData`, so some customers finish their order here with a payment still to make elsewhere. They probably want the order number in a banking app or in a message, and retyping digits from one app into another is where mistakes happen. Copying is the natural small addition, and it belongs in this fragment because the fragment owns both the number and the view that shows it.

I want the copied text to be the bare number. Take `companyOrderId` 1234 and an English label reading "Order number" as an example. Today the view shows "Order number: 1234", and a tap has no handler set by this code. Afterwards the view shows the same characters with 1234 underlined, and a tap puts exactly "1234" on the clipboard. Copying the whole line would be simpler, since `binding.orderNumberText.text` already holds it, but then the user would have to delete the label after every paste.

The displayed number and the copied number must never differ, so I want a single source for both. A lazy `orderNumber` property next to `uiOrderResult` does that. It has to be lazy for the same reason as its neighbour: `uiOrderResult` reads `requireArguments()`, which throws if it runs before the fragment has its arguments. Evaluating the string eagerly would force that read during construction.

For the gesture I choose a tap over a long press. A long press is a common way to copy, but nothing on the screen would hint at it, and most people would never find it. A tap can be hinted at with an underline, which `Spanny` supports by accepting a span along with the appended text. Only the number gets the `UnderlineSpan`, so the underline also shows which part is going to be copied. The cost is that a tap replaces whatever was on the clipboard, and I accept that because the underlined number is a deliberate target.

Making the text selectable would be another route, and it needs no clipboard code. It leaves the user to drag selection handles around a short number inside a longer line, though, which is fiddly on a phone. One thing still has to be checked in the layout: if `orderNumberText` is already marked as selectable there, the first tap may only take focus, and that attribute should then go.

An underline means nothing to someone using TalkBack. A click listener alone makes the view announce a generic activation hint, so I replace the label of the click action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal click behaviour and changes only what is announced. The label comes from `android.R.string.copy`, a framework string that is already translated, so the feature needs no new entry in the app's own resources.

Confirmation depends on the platform version. Since Android 13, which is API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the fragment has to show something itself. On API 32 a tap therefore gives a toast, while on API 33 it gives only the system overlay. I compare `Build.VERSION.SDK_INT` with a named constant of 33, because the matching name in `Build.VERSION_CODES` exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast repeats the line the user has just tapped, for example "Order number: 1234". A sentence saying that the number was copied would be clearer, but it needs a new translated string in the resources, and I prefer to keep this change inside the fragment. Showing the number still tells the user that the tap was noticed and which value it concerned. If a suitable string is added later, only the argument to `Toast.makeText` has to change.

There are few edge cases. The click handler takes `context` and returns early if the fragment is detached, and it also returns if the clipboard service is unavailable, because the `getSystemService` extension returns a nullable value. In neither case does a toast appear, so the user is never told about a copy that did not take place. Tapping twice simply writes the same value again. If the view is recreated, `onViewCreated` sets up the listener and the accessibility label on the new view along with the text.

Nothing outside the fragment should need to follow. The generated members injector sets fields such as `firebaseAnalytics` on the instance, and I leave the injected fields alone. The end button keeps its own listener, and the new setup is a separate call placed directly after `setOrderNumberText`. The comment at the top of the file describes what the screen does, so it should gain a sentence about copying.

A test should launch the fragment with `companyOrderId` 1234, click `orderNumberText` and assert that the primary clip holds exactly "1234", with no label or colon. It should also assert that the visible text is still the label followed by ": 1234", and that the underline span covers only the last four characters. Running it on API 32 and API 33 would pin down the toast on the first and its absence on the second. A last check on the accessibility node should find the click action carrying the system's copy label.

@@ -6,19 +6,27 @@
  * navigation to the Stripe or auto-pay screens, an error dialog, or finishing the host activity.
  * The Stripe instance made for the authentication step is kept in a field so onActivityResult can
  * pass the result back to the view model. A login fetch state is also observed to drive the
- * progress bar and report the outcome to the view model.
+ * progress bar and report the outcome to the view model. Tapping the order number copies it to the
+ * clipboard.
  */
 package pl.garrofen.feature.confirmation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +63,11 @@
 import pl.garrofen.utils.FirebaseEventsResult
 import pl.garrofen.utils.OnFragmentInteractionListener
 
+/**
+ * From this API level (Android 13) the system itself confirms every copy to the clipboard.
+ */
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
 @AndroidEntryPoint(Fragment::class)
 class ConfirmationFragment : Hilt_ConfirmationFragment(), OnFragmentInteractionListener, ViewLifecycleOwner {
 
@@ -78,6 +91,13 @@
      * throws if the fragment was created without arguments.
      */
     private val uiOrderResult: UiOrderResult by lazy { ConfirmationFragmentArgs.fromBundle(requireArguments()).uiOrderResult }
+
+    /**
+     * The number shown on the screen and the number copied to the clipboard both come from here, so
+     * they cannot differ. It is lazy because it reads uiOrderResult.
+     */
+    private val orderNumber: String by lazy { uiOrderResult.companyOrderId.toString() }
+
     /**
      * This stays null until handleStripe3DSecure creates it, and onActivityResult ignores results
      * while it is null.
@@ -96,6 +116,7 @@
         hideComponents()
         setLogoImage()
         setOrderNumberText()
+        setupOrderNumberCopying()
         setButtonEndOnClickListener()
         showWireData()
         showCashData()
@@ -147,7 +168,39 @@
         // For companyOrderId 1234 the text is the localized label followed by ": 1234".
         binding.orderNumberText.text = Spanny(requireContext().getText(R.string.orderorderId))
             .append(": ")
-            .append(uiOrderResult.companyOrderId.toString())
+            // Only the number is underlined, which marks it as tappable and shows what is copied.
+            .append(orderNumber, UnderlineSpan())
+    }
+
+    /**
+     * A tap on the order number text copies the number. Screen readers announce the click action
+     * with the system's own "copy" label instead of a generic hint.
+     */
+    private fun setupOrderNumberCopying() {
+        binding.orderNumberText.setOnClickListener { copyOrderNumber() }
+        // A null command keeps the regular click behaviour and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            binding.orderNumberText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * For companyOrderId 1234 the clipboard receives "1234", without the label shown on the screen.
+     * If the fragment is detached or there is no clipboard service, nothing happens.
+     */
+    private fun copyOrderNumber() {
+        val fragmentContext = context ?: return
+        val clipboardManager = fragmentContext.getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(fragmentContext.getText(R.string.orderorderId), orderNumber)
+        )
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(fragmentContext, binding.orderNumberText.text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setButtonEndOnClickListener() {
